Guess rows with four or more answers always lay out their choices in two columns, however wide the screen is. On tablets and phones in landscape this gives stretched cells and a needlessly tall row. When there is plenty of width, such topics should spread over more columns, without stranding a single answer on the last line where that is easily avoided. Narrow screens and topics with up to three answers must look as they do now.

The column count is decided from the number of answers alone. Fewer than four answers get one column each, and everything else gets a fixed 2. That suits a portrait phone, but the width of the screen never enters the decision. A topic with 8 answers therefore takes 2 columns and 4 lines at 360dp and at 800dp alike, and on the wider screen each cell is simply stretched. The need is for the wrapping case to know how much room there is.

The width I want is the configuration's screenWidthDp, read from the item view's resources. The row's own measured width looks tempting, but a row being bound for the first time may not have been laid out yet, so that value could be zero. The configuration is available at once and is already in dp. I take 600dp as the point where a screen counts as wide, since that is the usual platform breakpoint for small tablets. It also takes in many phones held in landscape, which is intended, because the stretched cells appear there too. If the width is undefined it reads as 0 and falls on the narrow side, which is the present layout.

On a wide screen the natural count is 4, but a plain 4 treats some topics badly: 5 answers would become a full line and one lonely cell. When the count leaves a remainder of one, I drop to 3 columns. With 5 answers at 800dp, the present code gives 2 columns over three lines, and the new code gives 3 columns filled as three and two. With 8 answers at 800dp the result goes from 2 columns to 4, so two lines instead of four. With 9 answers it becomes three full lines of 3. At 360dp all of these still give 2. The rule is not perfect: 13 answers leave one over with either 4 or 3 columns. I accept that, because a search for the ideal count would be a lot of machinery for a rare topic size.

The branch for one to three answers stays first and unchanged, so the width cannot affect those topics. The count is still worked out during the bind, so a row bound again after a width change picks up the new value. If the hosting screen handles rotation itself, rows already showing probably keep their old layout until they are bound again. GuessListView registers this holder by class together with its layout, so nothing changes there. The grid that receives the count probably treats it as a plain span, but it is worth checking that its cells look right at 4 columns.

Tests should pin the boundaries: 3 and 4 answers on a wide screen, giving 3 and 4 columns; widths of 599 and 600dp with 4 answers, giving 2 and 4; and 5, 6 and 9 answers at 600dp, giving 3, 4 and 3. A case with 5 answers at 360dp should confirm that the narrow result remains 2.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class HomeGuessListItemViewHolder extends RecyclerView.ViewHolder implements IDataBinder<TopicInfo> {
+
+    /**
+     * Available screen width, in dp, from which a row counts as wide.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    /**
+     * Columns used on a narrow screen when the answers have to wrap.
+     */
+    private static final int NARROW_COLUMN = 2;
+    /**
+     * Most columns used on a wide screen.
+     */
+    private static final int WIDE_COLUMN = 4;
 
     private GuessListItemBinding mGuessListItemBinding;
     private GuessInfoViewModel mGuessInfoViewModel;
@@ -111,12 +124,19 @@
         }
 
         int tempColumn = data.getTopicDO().getAnswerList().size();
-        // One to three answers get one column each, and four or more wrap into two columns.
-        // Example: 3 answers give 3 columns, 5 give 2.
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        // One to three answers get one column each. Four or more wrap into two columns on a
+        // narrow screen and into three or four on a wide one.
+        // Example: 3 answers always give 3 columns, 5 give 2 when narrow and 3 when wide.
         if (tempColumn < 4) {
             mColumn = tempColumn;
+        } else if (screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+            mColumn = NARROW_COLUMN;
+        } else if (tempColumn % WIDE_COLUMN == 1) {
+            // The full column count would leave one answer alone in the last line.
+            mColumn = WIDE_COLUMN - 1;
         } else {
-            mColumn = 2;
+            mColumn = WIDE_COLUMN;
         }
 
         mGuessInfoViewModel.setTopic(data);
